The profile editing screen says the same things twice in several places. The gallery and camera options each build an identical picker chain of eleven calls, and they end in a bare 188 that a comment has to tie to the request code the result handler actually checks. The two gender choices repeat the same three steps with only the code and label changed. The birthday and gender labels are rendered separately on resume and after an edit. Each rule should be written once so the options cannot drift apart. The screen's behaviour and what it sends to the server must stay as they are.

This screen has four pieces of near-identical code. The avatar menu has two branches that differ only in the first call. One uses openGallery(PictureMimeType.ofImage()) and the other uses openCamera(PictureMimeType.ofImage()). After that, both run the same chain: maxSelectNum(1), imageSpanCount(3), single selection, preview flags, isCamera(false), crop, compress, a 1:1 aspect ratio, free-style crop, and forResult(188). If someone changes the crop ratio or the compression flag in one branch and forgets the other, a camera avatar and a gallery avatar get processed differently. Nothing in the structure guards against that.

The literal 188 is a separate weakness. onActivityResult switches on PictureConfig.CHOOSE_REQUEST. A comment next to the gallery branch says the literal must equal that constant, or the picked image is never handled. That comment only exists because the code uses a number where it could use the constant. If the request code is written once as PictureConfig.CHOOSE_REQUEST, the warning is no longer needed, because the sender and the receiver then use the same symbol.

The gender menu repeats itself the same way. Each branch calls updateInfo(10038, null, null, code, null, null) with "1" or "2", then putInt("sex", n), then sets the label to "男" or "女". The mapping from 1 and 2 to those labels is also written a third time in initView, which reads the stored int and sets the label only for 1 or 2. So the label mapping lives in two places and the update sequence lives in two branches.

The birthday label has the same problem on a smaller scale. initView checks whether the stored string is empty, parses it with Long.parseLong, and formats it with DateTimeUtil.formatTimeType3, or else clears the label. The date listener formats and sets the label again with the same two calls. Both must agree on the stored form, a decimal long string, so the rendering belongs in one place.

My plan is one private helper per rule. The picker helper takes the selection model returned by openGallery or openCamera and applies the shared settings, ending in forResult(PictureConfig.CHOOSE_REQUEST). In the menu lambda, each branch then shrinks to a single line that picks the source. That model type is probably com.luck.picture.lib.PictureSelectionModel, which is what both open calls return in this library, so it needs an import from a library the file already uses. Inside the lambda, this still refers to the activity, as it does today, so PictureSelector.create(this) behaves the same.

I considered a different shape for the picker: a boolean parameter, with the helper choosing between openGallery and openCamera itself. Passing the model in is simpler. The branches stay explicit about which source they open, and the helper does one job: applying the settings. A boolean flag would hide the difference behind a parameter name, and the caller would have to remember which value means camera.

For gender I want two helpers. showSex(int) holds the 1→"男" and 2→"女" mapping. It leaves the label untouched for any other value, which matches what initView does now when sex is 0 or unexpected. chooseSex(int) calls updateInfo under 10038 with String.valueOf(sex), then putInt("sex", sex), then showSex(sex), in the same order as today. The menu branches become chooseSex(1) and chooseSex(2). String.valueOf(1) is "1" and String.valueOf(2) is "2", so the server receives exactly the strings it receives today. I keep the index checks explicit rather than writing chooseSex(index + 1). That way the mapping from menu position to code can be read directly, and a third entry added to the menu could not quietly send 3.

For the birthday, showBirthDay(String) holds the empty check, the parse and the format. initView passes the stored value. The listener passes date, which it has just built with String.valueOf(dateToLong), so it is never empty and always takes the formatting path, as it does today. The listener still calls updateInfo under 10039 and putString("birthDay", date) first, and it sets the label last, so the order is unchanged. The comment saying the same string goes to the server, the cache and the label stays true.

Here is one worked example. Say the user taps the second gender entry. Today the code sends "2" under 10038, stores 2, and shows "女". With the helper it calls chooseSex(2), which sends String.valueOf(2), which is "2", stores 2, and shows "女" through showSex. The results are identical. On the next resume with sex stored as 0, the old initView skips both branches and leaves the layout's text. The new showSex(0) also matches neither case and leaves the text alone.

A second example is the birthday. Take a stored birthDay of "946656000000". The current initView parses it to that long and sets formatTimeType3 of it. showBirthDay does exactly the same. With an empty stored value, both versions set the label to "". A non-numeric stored value still throws NumberFormatException in both versions. I keep the comment that says so, moved next to the parse, because this is a refactor and not a change in error handling.

Several comments have to move or change. The comment saying 188 must equal CHOOSE_REQUEST becomes unnecessary once the constant is used, so the helper's doc states that results arrive under the only request code onActivityResult handles. The gender comment about sending "1" under 10038 and then updating the cache and label moves to chooseSex and is generalised. The comment about 1 meaning male and 2 female moves to showSex. The index comment in the avatar menu still holds and stays.

Nothing outside the file should notice. onViewClicked keeps its signature, which matters because the generated view binding calls it directly. The activity is still started the same way from the profile fragment. The new members are private. A test should check three things. Choosing each gender sends updateInfo with "1" or "2" under 10038 and stores the matching int. Both avatar options deliver results that reach the CHOOSE_REQUEST case in onActivityResult. A stored birthday string renders the same formatted label on resume as right after it is picked.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.v3.BottomMenu;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -114,23 +115,9 @@
         String sign = AppConfig.getInstance().getString("sign", "用户没有设置任何签名");
         GlideEngine.getInstance().loadGifAsBitmap(this, icon, actEditRiv);
         actEditNickTv.setText(nickName);
-        if (!TextUtils.isEmpty(birthDay)) {
-            // birthDay is stored as a long in decimal form, as the date listener below writes it;
-            // a non-numeric stored value would throw NumberFormatException here.
-            String birthText = DateTimeUtil.formatTimeType3(Long.parseLong(birthDay));
-            actEditBirthTv.setText(birthText);
-        } else {
-            actEditBirthTv.setText("");
-        }
+        showBirthDay(birthDay);
         actEditSignTv.setText(sign);
-        int sex = AppConfig.getInstance().getInt("sex", 0);
-        // 1 means male and 2 means female, the same codes the gender menu sends; any other value
-        // leaves the label as the layout set it.
-        if (sex == 1) {
-            actEditSexTv.setText("男");
-        } else if (sex == 2) {
-            actEditSexTv.setText("女");
-        }
+        showSex(AppConfig.getInstance().getInt("sex", 0));
     }
 
     @OnClick({R.id.back_iv, R.id.act_edit_iv_rl, R.id.act_edi_name_rl, R.id.act_edit_sex_rl, R.id.act_edit_sr_rl, R.id.act_edit_sign_rl})
@@ -146,52 +133,18 @@
                 // single-image, square-crop, compressed settings.
                 BottomMenu.show(this, new String[]{"相册", "拍照"}, (text,index)-> {
                     if (index == 0) {
-                        // Request code 188 must equal PictureConfig.CHOOSE_REQUEST, the only case
-                        // onActivityResult handles, or the picked image would never be processed.
-                        PictureSelector.create(this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(1)
-                                .imageSpanCount(3)
-                                .selectionMode(PictureConfig.SINGLE)
-                                .previewImage(true)
-                                .previewVideo(false)
-                                .enablePreviewAudio(false)
-                                .isCamera(false)
-                                .enableCrop(true)
-                                .compress(true)
-                                .withAspectRatio(1,1)
-                                .freeStyleCropEnabled(true)
-                                .forResult(188);
+                        openImagePicker(PictureSelector.create(this).openGallery(PictureMimeType.ofImage()));
                     } else if (index == 1) {
-                        PictureSelector.create(this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .maxSelectNum(1)
-                                .imageSpanCount(3)
-                                .selectionMode(PictureConfig.SINGLE)
-                                .previewImage(true)
-                                .previewVideo(false)
-                                .enablePreviewAudio(false)
-                                .isCamera(false)
-                                .enableCrop(true)
-                                .compress(true)
-                                .withAspectRatio(1,1)
-                                .freeStyleCropEnabled(true)
-                                .forResult(188);
+                        openImagePicker(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()));
                     }
                 });
                 break;
             case R.id.act_edit_sex_rl:
                 BottomMenu.show(this, new String[]{"男", "女"}, (text,index)-> {
                     if (index == 0) {
-                        // The gender goes to updateInfo as the string "1" under 10038, and the
-                        // AppConfig cache and the label are updated right after the call.
-                        updateInfo(10038,null,null,"1",null,null);
-                        AppConfig.getInstance().putInt("sex", 1);
-                        actEditSexTv.setText("男");
+                        chooseSex(1);
                     } else if (index == 1) {
-                        updateInfo(10038,null,null,"2",null,null);
-                        AppConfig.getInstance().putInt("sex", 2);
-                        actEditSexTv.setText("女");
+                        chooseSex(2);
                     }
                 });
                 break;
@@ -205,6 +158,60 @@
             case R.id.act_edit_sign_rl:
                 jumpToActivity(this, EditSignActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Applies the shared avatar settings to a gallery or camera selection: one image, square crop,
+     * compressed. The result is delivered under PictureConfig.CHOOSE_REQUEST, the only request
+     * code onActivityResult handles.
+     */
+    private void openImagePicker(PictureSelectionModel model) {
+        model.maxSelectNum(1)
+                .imageSpanCount(3)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .previewVideo(false)
+                .enablePreviewAudio(false)
+                .isCamera(false)
+                .enableCrop(true)
+                .compress(true)
+                .withAspectRatio(1,1)
+                .freeStyleCropEnabled(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The gender code goes to updateInfo as a string under 10038, and the AppConfig cache and the
+     * label are updated right after the call.
+     */
+    private void chooseSex(int sex) {
+        updateInfo(10038,null,null,String.valueOf(sex),null,null);
+        AppConfig.getInstance().putInt("sex", sex);
+        showSex(sex);
+    }
+
+    /**
+     * 1 means male and 2 means female, the same codes the gender menu sends; any other value
+     * leaves the label as the layout set it.
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
+            actEditSexTv.setText("男");
+        } else if (sex == 2) {
+            actEditSexTv.setText("女");
+        }
+    }
+
+    /**
+     * birthDay is stored as a long in decimal form, as the date listener below writes it; a
+     * non-numeric value would throw NumberFormatException here. An empty value clears the label.
+     */
+    private void showBirthDay(String birthDay) {
+        if (!TextUtils.isEmpty(birthDay)) {
+            actEditBirthTv.setText(DateTimeUtil.formatTimeType3(Long.parseLong(birthDay)));
+        } else {
+            actEditBirthTv.setText("");
         }
     }
 
@@ -330,7 +337,7 @@
             // label, so all three keep one format.
             updateInfo(10039,null,null,null,date,null);
             AppConfig.getInstance().putString("birthDay", date);
-            actEditBirthTv.setText(DateTimeUtil.formatTimeType3(Long.parseLong(date)));
+            showBirthDay(date);
         }
 
         @Override
